Topology validation only judges a topology in isolation. If a cluster already breaks a constraint, every later proposal is rejected for that old violation, even when the proposal has nothing to do with it. Callers need a way to validate the move from a current topology and configuration to a proposed one, either getting back or failing on only what the move introduces. A violation counts as already present when the same constraint reports it for the current side with the same severity and the same paths. Logs should only count those. Existing validation calls must behave as they do today.

Today the validator answers one question: which constraints does this topology break? `validateAndThrowIfError` takes the list from `validate`, looks for any violation whose severity is ERROR, and throws an `InvalidTopologyException` if it finds one. Nothing in that path knows where the cluster started from, so an old violation and a new one look the same.

That hurts when the cluster is already in violation, perhaps because a constraint is newer than the deployment. The gateway jobs and the repository switch both call `validateAndThrowIfError` with a pending topology, and a repository problem would block a gateway change that does not touch the repository. The operator then has to repair everything before doing anything, or turn validation off altogether through the disable flag that the class comment mentions.

What I want is a second question: what does this move make wrong? I add `validateChange`, which returns the introduced violations, and `validateChangeAndThrowIfError`, which throws on them. The two existing public methods keep their signatures and meaning, so current callers get what they get now, and moving a caller to the new question stays a separate decision for each job.

The obvious alternative is to let callers run `validate` twice and subtract. I reject it for three reasons. Each call would fetch its own cluster status, so the two sides could be judged against different states. The old violations would be logged as errors, twice. And every caller would need its own notion of when two violations are the same, which belongs next to the code that runs the constraints.

So I keep a single loop. The body of `validate` becomes a private `runConstraints` that takes a small filter, called for each enabled constraint with its violations and the cluster status. `validate` passes a filter that returns the violations untouched. `validateChange` passes one that runs the same constraint on the current side and takes out what is already there. Both sides see the one status object fetched ahead of the loop.

Comparing inside the loop, constraint by constraint, has two benefits. A violation can only be matched with one from the same constraint, so the constraint's name does not have to be part of the comparison. And the current side is evaluated only when the proposed side has violations from that constraint, so a clean proposal costs no more than a plain validation. The timing and the one-second warning move into `runConstraint`, so a slow run on the current side is warned about as well.

The current side needs its own configuration. `isEnabled` and `validate` on a constraint both receive the configuration, so a violation can come from a configuration change alone. If I judged the current topology with the proposed configuration, such a violation would appear on both sides and be excused, which is exactly the wrong answer. The disable check at the top still reads the proposed configuration, because that is what is being judged. If the constraint is not enabled for the current side, there is nothing to excuse and all its violations count as introduced.

The next question is when two violations are the same. I compare the severity and the set of paths, each path being its node, service and instance. Severity matters because a WARNING that becomes an ERROR for the same paths has got worse and should be reported. Order of paths does not matter, hence a set. I do not rely on equality of the violation objects themselves, since I would have to check whether their class defines it.

Reusing `convertPathToString` as the identity is tempting but wrong. It drops the instance when there is no service, so instance 1 and instance 2 on n1 both come out as `n1:`. A service named svc with instance 2 also gives the same text as a service named `svc_2` with no instance. That is fine for a log line and not for deciding whether to reject a topology, so I compare the three optional values directly and say in the method's comment that its text is for display.

Take a constraint that reports one ERROR at `n1:pgsql_0` and `n2:pgsql_0`, and a proposal that only changes a gateway. Under the present lines the result holds that violation, the severity test matches, and `validateAndThrowIfError` throws. With `validateChangeAndThrowIfError` the current topology yields the same severity and the same two paths, the violation is matched, the result is empty and nothing is thrown.

Now let the proposal add `n3:pgsql_0`, and say the constraint reports all three paths. The set of three differs from the set of two, so the violation is introduced and the call throws. The strictness cuts the other way too: going from three paths to two is still reported, although it may be a step towards repair. Accepting subsets would excuse a constraint that demands a minimum count while the count falls further, so I prefer the stricter rule.

Duplicates need care, especially violations with no paths at all, which all look alike at a given severity. I therefore consume each current violation as it is matched. With one on the current side and two on the proposed side, one is excused and the second is reported. What this cannot detect is a single violation without paths that gets worse while looking identical; severity and paths carry no trace of that.

Logging has to stay truthful. A constraint whose violations are all excused must not be traced as having 0 violations, so `logConstraintViolations` also receives the number already present, includes it in the zero check and writes one info line with that count. The closing summary counts everything found and adds a second line only when some were left out. For `validate` the filter leaves nothing out, so the count equals the size of the returned list and no extra line appears. I turn the `forEach` into a plain loop so that the count can be an ordinary local variable.

Tests should pin the unrelated change that passes, the extra path that is reported, a WARNING becoming an ERROR, reordered paths that still match, and two violations without paths against one. Two more are worth having: a violation caused only by the proposed configuration must be reported, and the exception must carry the introduced violations alone, warnings among them included. The existing tests of `validate` and `validateAndThrowIfError` should pass untouched, which guards the promise to current callers.

@@ -2,8 +2,10 @@
  * Runs the current environment's topology constraints against a topology and gathers their
  * violations. validate first checks server initialization and a disable flag. It then fetches
  * cluster status once and passes it to every enabled constraint, timing each one, logging its
- * violations and collecting them in constraint order. validateAndThrowIfError builds on validate
- * and turns any ERROR-severity violation into an InvalidTopologyException.
+ * violations and collecting them in constraint order. validateChange does the same for a proposed
+ * topology but leaves out the violations that the current topology already has.
+ * validateAndThrowIfError and validateChangeAndThrowIfError build on these two and turn any
+ * ERROR-severity violation in the result into an InvalidTopologyException.
  */
 package com.elverel.tabadmin.webapp.topology.validation;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,8 +39,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TopologyValidator.class);
 
     /**
-     * Injected lazily as a field, so the watcher is resolved on first use in validate rather than
-     * when this component is constructed.
+     * Injected lazily as a field, so the watcher is resolved when constraints first run rather
+     * than when this component is constructed.
      */
     @Autowired
     @Lazy
@@ -45,6 +48,14 @@
     private final TopologyConstraintFactory m_constraintFactory;
     private final ClusterPropertiesService m_clusterPropertiesService;
 
+    /**
+     * Picks the violations of one constraint that end up in the result.
+     */
+    private interface ViolationFilter
+    {
+        List<ViolatedTopologyConstraint> apply(ITopologyConstraint constraint, List<ViolatedTopologyConstraint> violated, ClusterStatusType clusterStatus);
+    }
+
     @Autowired
     public TopologyValidator(TopologyConstraintFactory constraintFactory,
                              ClusterPropertiesService clusterPropertiesService)
@@ -57,6 +68,28 @@
      * Validates a topology against the set of known topology constraints for the current environment, returning all violated topology constraints.
      */
     public List<ViolatedTopologyConstraint> validate(final VersionedTopology topology, IConfigurationSettings config) throws Exception
+    {
+        return runConstraints(topology, config, (constraint, violated, clusterStatus) -> violated);
+    }
+
+    /*
+     * Validates the move from the current topology to a proposed one, returning only the violations that the move introduces.
+     * Each topology is judged with its own configuration, so violations caused by a configuration change count as introduced.
+     */
+    public List<ViolatedTopologyConstraint> validateChange(final VersionedTopology currentTopology, IConfigurationSettings currentConfig,
+                                                           final VersionedTopology proposedTopology, IConfigurationSettings proposedConfig) throws Exception
+    {
+        return runConstraints(proposedTopology, proposedConfig, (constraint, violated, clusterStatus) -> {
+            // The current topology only matters if there is a violation it could already have.
+            if (violated.isEmpty() || !constraint.isEnabled(currentTopology, currentConfig))
+            {
+                return violated;
+            }
+            return findIntroduced(violated, runConstraint(constraint, currentTopology, currentConfig, clusterStatus));
+        });
+    }
+
+    private List<ViolatedTopologyConstraint> runConstraints(final VersionedTopology topology, IConfigurationSettings config, ViolationFilter filter) throws Exception
     {
         // Before initialization no constraint runs. Both early exits return an immutable empty
         // list, unlike the mutable list built after a full run.
@@ -81,40 +114,69 @@
         // object.
         ClusterStatusType clusterStatus = m_statusWatcher.getClusterStatusForAllServices();
 
-        constraints.forEach(constraint -> {
+        int numViolated = 0;
+        for (ITopologyConstraint constraint : constraints)
+        {
             if (constraint.isEnabled(topology, config))
             {
-                Instant startTime = Instant.now();
-                List<ViolatedTopologyConstraint> violated = constraint.validate(topology, config, clusterStatus);
-                Duration executionTime = Duration.between(startTime, Instant.now());
-                // Only runs strictly longer than one second are warned about. For example, 1200 ms
-                // logs a warning and exactly 1000 ms does not.
-                if (executionTime.compareTo(Duration.ofSeconds(1)) > 0)
-                {
-                    LOGGER.warn("Execution for constraint '{}' took longer than one second. ({}ms)", constraint.getName(), executionTime.toMillis());
-                }
-                logConstraintViolations(constraint, violated);
+                List<ViolatedTopologyConstraint> violated = runConstraint(constraint, topology, config, clusterStatus);
+                List<ViolatedTopologyConstraint> reported = filter.apply(constraint, violated, clusterStatus);
+                numViolated += violated.size();
+                logConstraintViolations(constraint, reported, violated.size() - reported.size());
                 // Violations are appended in the order the factory returns constraints, so each
                 // constraint's violations stay together in the result.
-                violatedConstraints.addAll(violated);
+                violatedConstraints.addAll(reported);
             }
             else
             {
                 LOGGER.trace("{} is not enabled.", constraint.getName());
             }
-        });
-
-        LOGGER.info("{} topology {} violated.", violatedConstraints.size(), violatedConstraints.size() == 1 ? "constraint" : "constraints");
+        }
+
+        LOGGER.info("{} topology {} violated.", numViolated, numViolated == 1 ? "constraint" : "constraints");
+        if (violatedConstraints.size() < numViolated)
+        {
+            LOGGER.info("{} of these introduced by the topology change.", violatedConstraints.size());
+        }
 
         return violatedConstraints;
     }
 
+    private List<ViolatedTopologyConstraint> runConstraint(ITopologyConstraint constraint, VersionedTopology topology,
+                                                           IConfigurationSettings config, ClusterStatusType clusterStatus)
+    {
+        Instant startTime = Instant.now();
+        List<ViolatedTopologyConstraint> violated = constraint.validate(topology, config, clusterStatus);
+        Duration executionTime = Duration.between(startTime, Instant.now());
+        // Only runs strictly longer than one second are warned about. For example, 1200 ms
+        // logs a warning and exactly 1000 ms does not.
+        if (executionTime.compareTo(Duration.ofSeconds(1)) > 0)
+        {
+            LOGGER.warn("Execution for constraint '{}' took longer than one second. ({}ms)", constraint.getName(), executionTime.toMillis());
+        }
+        return violated;
+    }
+
     /*
      * Validates the topology, and throws InvalidTopologyException if there are any ERROR violations. Otherwise it's valid (warnings don't invalidate).
      */
     public void validateAndThrowIfError(final VersionedTopology topology, IConfigurationSettings config) throws Exception
     {
-         List<ViolatedTopologyConstraint> violatedConstraints = validate(topology, config);
+        throwIfError(topology, validate(topology, config));
+    }
+
+    /*
+     * Validates the move to the proposed topology, and throws InvalidTopologyException if it introduces any ERROR violations.
+     * ERROR violations that the current topology already has don't invalidate the proposed one.
+     */
+    public void validateChangeAndThrowIfError(final VersionedTopology currentTopology, IConfigurationSettings currentConfig,
+                                              final VersionedTopology proposedTopology, IConfigurationSettings proposedConfig) throws Exception
+    {
+        throwIfError(proposedTopology, validateChange(currentTopology, currentConfig, proposedTopology, proposedConfig));
+    }
+
+    private void throwIfError(final VersionedTopology topology, List<ViolatedTopologyConstraint> violatedConstraints) throws Exception
+    {
          // Checks each violation's own severity, so a result containing only WARNING violations
          // passes. The exception carries the full list, warnings included.
          boolean hasErrorConstraint = violatedConstraints.stream().anyMatch(constraint -> constraint.getSeverity().equals(TopologyConstraintSeverity.ERROR));
@@ -126,14 +188,17 @@
     }
 
     /**
-     * The log level follows the constraint's severity, not each violation's. Each violation gets
-     * one line listing its paths joined by commas.
-     */
-    private void logConstraintViolations(ITopologyConstraint constraint, List<ViolatedTopologyConstraint> violatedConstraints)
-    {
-        int numViolated = violatedConstraints.size();
+     * The log level follows the constraint's severity, not each violation's. Each reported
+     * violation gets one line listing its paths joined by commas. Those that the current topology
+     * already has are only counted.
+     */
+    private void logConstraintViolations(ITopologyConstraint constraint, List<ViolatedTopologyConstraint> violatedConstraints, int numExisting)
+    {
+        int numViolated = violatedConstraints.size() + numExisting;
         if (numViolated == 0)
             LOGGER.trace("{} has 0 violations", constraint.getName());
+        if (numExisting > 0)
+            LOGGER.info("{} has {} violations, {} of them already in the current topology", constraint.getName(), numViolated, numExisting);
 
         for (ViolatedTopologyConstraint violatedConstraint : violatedConstraints)
         {
@@ -155,7 +220,7 @@
     /**
      * Builds node:service_instance from whichever parts are present, and appends the instance only
      * after a service name. For example, n1, svc and 2 give n1:svc_2, while n1 and instance 2 with
-     * no service give n1:.
+     * no service give n1:. Different paths can share a text, so it is for display only.
      */
     private String convertPathToString(TopologyConstraintPath path)
     {
@@ -177,4 +242,39 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the violations without a counterpart among the existing ones of the same constraint.
+     * Each existing violation accounts for one match only, so a further identical one is returned.
+     */
+    private List<ViolatedTopologyConstraint> findIntroduced(List<ViolatedTopologyConstraint> violated, List<ViolatedTopologyConstraint> existing)
+    {
+        List<List<Object>> unmatched = new ArrayList<>();
+        for (ViolatedTopologyConstraint violation : existing)
+        {
+            unmatched.add(identify(violation));
+        }
+
+        List<ViolatedTopologyConstraint> introduced = new ArrayList<>();
+        for (ViolatedTopologyConstraint violation : violated)
+        {
+            if (!unmatched.remove(identify(violation)))
+            {
+                introduced.add(violation);
+            }
+        }
+        return introduced;
+    }
+
+    /**
+     * Two violations of one constraint are the same if their severity and their paths, in any
+     * order, are equal.
+     */
+    private List<Object> identify(ViolatedTopologyConstraint violation)
+    {
+        Set<List<Object>> paths = violation.getPaths().stream()
+            .map(path -> ImmutableList.<Object>of(path.getNodeId(), path.getServiceName(), path.getInstanceId()))
+            .collect(Collectors.toSet());
+        return ImmutableList.<Object>of(violation.getSeverity(), paths);
+    }
 }
